A voice or text search sent to the media session always restarts the live stream. The query is ignored even while someone is listening to an archive day. Asking to play a piece by name therefore drops the listener out of the archive, although the day's track list is already loaded.

While archive mode is active, a search should play the first track of the current day whose title matches the query, ignoring case. An exact title should win over a partial one. An empty query, a query with no match, or a search outside archive mode should still restart the live stream on the current station.

Today `onPlayFromSearch` never reads `query`. It builds an intent carrying the current station's URL under the STREAM_URL extra and hands it to `play`. `play` sets the action to ".ACTION_PLAY" and calls `onStartCommand` with flags and start id 0. Its javadoc says plainly that the live stream is the only thing a search finds. Outside the archive that is acceptable. In archive mode it is a poor result: a listener who says the name of a piece they can see in the day's list is thrown back to live radio.

The material to do better is already here. `skip` reads `service.archiveTracks`, a list of `ArchiveTrack` entries with `file`, `title` and `time`. It also reads `service.isArchive`, `service.archiveIndex` and `service.archiveDay`, and starts a track with `playArchive(archiveDay, file, title, time, tracks, i, -1)`. A search can look through that same list and start a track the same way.

To do that I split `skip` in two. The index arithmetic stays in `skip`. The bounds check and the `playArchive` call move into a private `playArchiveAt(int i)`, which search can also use. That check still returns early when `isArchive` is false or the index lies outside 0 to size-1, so Next and Previous behave as before. The one small reordering is that `service.archiveIndex + step` is now computed before the archive check. The original also computed `i` before testing `isArchive`, so nothing changes in practice.

I use `playArchive` directly and not the intent path that `onPlayFromMediaId` uses, for two reasons. `skip` already does it that way. And `playArchive` receives the day's list and the chosen index, which an intent built from an id cannot carry. A track started from search therefore keeps the day's list, and later skips move from that track. Going through an intent would also mean building an "archive_track/day|file|title|time" style id or extras from a title that may itself contain '|'. Calling `playArchive` sidesteps that.

Matching lives in a new private `findArchiveTrack(String query)`. It returns an index or -1. It returns -1 at once in three cases: the query is null, archive mode is off, or `archiveTracks` is null. Otherwise it trims the query and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. A blank query gives -1. The loop walks the list in day order and lower-cases each title the same way. It returns the first exact match immediately and remembers the first title that merely contains the query. Titles that are null are skipped. The method then returns the remembered partial match, or -1.

I prefer exact matches because partial matches are loose. A query like "symphony" may hit several tracks, and a listener who speaks a full title should get exactly that one. Among equally good matches, the first in day order wins, which is simple to predict.

An example with today's code. A day has tracks titled "Symphony No. 5" at index 0 and "Symphony No. 9" at index 1. The query "symphony no. 9" ignores both and restarts the live stream with the current station URL. With the new lines, the same query finds the exact match at index 1, and `playArchiveAt(1)` calls `playArchive` with the day, that track's file, title and time, the list and index 1. The query "symphony" has no exact match. The first partial match is index 0, so "Symphony No. 5" plays. The query "jazz" matches nothing and gives -1, so the live-stream intent goes out just as today.

`onPlayFromMediaId` falls back to `onPlayFromSearch(null, extras)` for ids that are not archive tracks. A null query makes `findArchiveTrack` return -1, so those ids still play live. The comment "any other id plays live" stays true, and the `RadioService` field that constructs this callback needs nothing new.

Some comments also need mending. The javadoc on `onPlayFromSearch` has to describe the archive search. The class comment should mention that search can stay within the archive day. The note at the top of the file says play requests are built as intents. That was already not quite true for skips, and it now needs to say which requests go through `onStartCommand` and which call the service directly. `Locale` needs an import next to `ArrayList`.

`ArchiveTrack.title` is probably a `String`, since it is passed straight into `playArchive` as the title. That still has to be confirmed, and the null check on each title costs nothing either way. Matching only covers titles. Matching on `time` or the file name is possible, but spoken queries name pieces, not file names, so I leave those out.

A test should pin down several cases:
- exact beats partial even when the partial comes first ("Symphony No. 9 finale" before "Symphony No. 9");
- case and surrounding spaces are ignored;
- a blank or null query plays live;
- a query while `isArchive` is false plays live even if `archiveTracks` still holds an old list;
- a matched track results in `playArchive` being called with that index and the same list, after which a skip to next moves to the following track.

@@ -1,7 +1,8 @@
 /*
- * Holds the running RadioService and calls it directly. Play requests are built as intents and
- * passed to onStartCommand with flags and start id 0, so they take the same path as intents sent
- * from outside. An archive id here is split on every '|'.
+ * Holds the running RadioService and calls it directly. Live and media id play requests are built
+ * as intents and passed to onStartCommand with flags and start id 0, so they take the same path as
+ * intents sent from outside; skips and archive search matches call playArchive directly. An
+ * archive id here is split on every '|'.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 import com.app.classsicradio.services.RadioService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * Media session commands while RadioService runs: play, pause and stop go through the service's own
- * command path; skip and seek move within the archive day.
+ * command path; skip and seek move within the archive day, and a search in archive mode can pick a
+ * track of that day by title.
  */
 public final class SessionCallback extends MediaSessionCompat.Callback {
     public final RadioService service;
@@ -44,11 +47,42 @@
         service.stopPlayback();
     }
 
-    /** The live stream is the only thing a search finds. */
+    /**
+     * In archive mode a query naming a track of the current day plays that track. An empty query,
+     * a search outside archive mode, or a query that names no track plays the live stream.
+     */
     @Override
     public final void onPlayFromSearch(String query, Bundle extras) {
+        int i = findArchiveTrack(query);
+        if (i >= 0) {
+            playArchiveAt(i);
+            return;
+        }
         // The current station's URL is passed along, so the live stream restarts on that station.
         play(new Intent().putExtra("com.app.classsicradio.extra.STREAM_URL", service.getCurrentStationUrl()));
+    }
+
+    /**
+     * Index of the current day's track that a search query names, or -1. Case and surrounding
+     * spaces are ignored. A title equal to the query wins over one that only contains it, and among
+     * those the first in day order wins. Example: with titles "Symphony No. 5" and "Symphony No. 9",
+     * "symphony no. 9" gives 1 and "symphony" gives 0.
+     */
+    private int findArchiveTrack(String query) {
+        RadioService s = service;
+        ArrayList<ArchiveTrack> tracks = s.archiveTracks;
+        if (query == null || !s.isArchive || tracks == null) return -1;
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) return -1;
+        int partial = -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            String title = tracks.get(i).title;
+            if (title == null) continue;
+            String t = title.trim().toLowerCase(Locale.ROOT);
+            if (t.equals(q)) return i;
+            if (partial < 0 && t.contains(q)) partial = i;
+        }
+        return partial;
     }
 
     /** "archive_track/day|file|title|time" plays that archive track; any other id plays live. */
@@ -82,11 +116,15 @@
     }
 
     private void skip(int step) {
+        // Example: at index 3, next asks for 4. Any index outside 0 to size-1, or a call outside
+        // archive mode, does nothing.
+        playArchiveAt(service.archiveIndex + step);
+    }
+
+    /** Plays the current day's track at index i, passing the day's list along for later skips. */
+    private void playArchiveAt(int i) {
         RadioService s = service;
         ArrayList<ArchiveTrack> tracks = s.archiveTracks;
-        // Example: at index 3, next asks for 4. Any index outside 0 to size-1, or a call outside
-        // archive mode, does nothing.
-        int i = s.archiveIndex + step;
         if (!s.isArchive || i < 0 || i >= tracks.size()) return;
         ArchiveTrack t = tracks.get(i);
         s.playArchive(s.archiveDay, t.file, t.title, t.time, tracks, i, -1);
